After a book list refresh succeeds, the caller cannot learn what time the server put on its reply. The only date it can remember for the next refresh is one from the device clock, and if that clock runs fast, later queries skip changed books. Let callers read the server's time for the last successful refresh, and get nothing when the refresh failed.

This request asks what changed since a given moment. refreshTime holds that moment as epoch seconds of the earliest date, and the adapter supplies the dates when it constructs the request. The next query is therefore only as good as the date remembered after this one. In fillData the reply's own time is already at hand as storedMillis, which probably comes out of the signed hash header. Today it is only wrapped in a Date and passed to elapsedTime, whose result goes nowhere. Once the method returns, the value is lost, and a caller has to fall back on something like new Date().

Take a reply stamped 1700000090500 that reaches a device whose clock is ten minutes fast. With the present lines the response gets its body and its success flag, and the caller can only note roughly 1700000690500. In epoch seconds the next query would then start at 1700000690, and a book changed in the 600 seconds before that is never reported. With the new lines getServerRefreshDate returns a Date of 1700000090500, so the next query can start at 1700000090. Dropping the half second errs on the early side, which at worst reports a book twice.

The date must only be offered when the reply really answered the question. A reply that passes the token and hash check but carries responseCode "500" tells us nothing about which books changed, and moving the date forward on it would lose changes. So I clear the value as soon as a new response object is created and set it only when the code is "200". A JSONException from a missing code then also leaves null. setErrorMessage replaces the response as well, so it has to clear the date too; otherwise a request that succeeded once and then failed would pair an error with an old date. When the token or hash does not match, the block is skipped and getData keeps its earlier value, and the date stays alongside it.

I considered putting the time on RefreshBookListResponse, but that means changing another class, and the adapter already holds the request as its concrete type, so an accessor here is reachable. Adding the time to the JSON stored through setmBookResponse would alter text that is probably parsed elsewhere. Nothing existing changes: the success flag, the stored body and the error objects come out as they do now, and callers who ignore the accessor notice nothing. Whether the server treats the start time as inclusive still has to be checked before the adapter begins saving this date.

A test should pin down four cases: a matching reply with "200" returns exactly the stamped milliseconds; a matching reply with another code, or with none, returns null; setErrorMessage after a success returns null; and a mismatching reply after a success keeps the earlier date. Before any reply the accessor returns null as well.

@@ -46,6 +46,11 @@
      * the same value.
      */
     private long refreshTime;
+    /**
+     * Server time of the last successful reply, or null while there is none. It belongs to the
+     * current response and is cleared whenever a failed one replaces it.
+     */
+    private Date serverRefreshDate;
     private String clientId;
 
     /**
@@ -175,9 +180,19 @@
 
     }
 
+    /**
+     * The server's own time for the last successful refresh, suited to be passed as the date of
+     * the next one because it does not depend on the device clock. Returns null before any reply
+     * and after a failed refresh, in which case the previously used date should be kept.
+     */
+    public Date getServerRefreshDate() {
+        return serverRefreshDate;
+    }
+
     @Override
     public void setErrorMessage(String str) {
         response = new RefreshBookListResponse();
+        serverRefreshDate = null;
         // All three exception names produce code 1, and the specific 1001, 1002 or 1003 is held
         // only in the "connectionerror" entry.
         if (str.equalsIgnoreCase("ConnectTimeoutException")) {
@@ -246,17 +261,24 @@
         Date nowDate = new Date();
         elapsedTime(new Date(storedMillis), nowDate, TimeUnit.MINUTES);
 
-        // When the token or the body hash does not match, no response is created and getData keeps
-        // its previous value.
+        // When the token or the body hash does not match, no response is created, and getData and
+        // getServerRefreshDate keep their previous values.
         if (userToken.equalsIgnoreCase(this.userToken) && key.equals(storedTime)) {
             response = new RefreshBookListResponse();
+            serverRefreshDate = null;
             try {
                 try {
                     JSONObject obj = new JSONObject(str);
                     // The whole reply is stored as a string for later parsing; success depends
                     // only on responseCode being "200".
                     response.setmBookResponse(obj.toString());
-                    response.setSuccess(obj.getString("responseCode").equalsIgnoreCase("200"));
+                    boolean refreshed = obj.getString("responseCode").equalsIgnoreCase("200");
+                    response.setSuccess(refreshed);
+                    // A refused refresh says nothing about changed books, so its time must not
+                    // become the start of the next query.
+                    if (refreshed) {
+                        serverRefreshDate = new Date(storedMillis);
+                    }
                 } catch (JSONException e) {
                     response.setSuccess(false);
                 }
